Entity ids only appear in the REST output for JPA entities that live under the single root package written into the service configuration. An application that enables this configuration but keeps some of its entities elsewhere gets those resources without ids, and clients cannot refer to them by id. Let an application list further packages, separated by commas, in the property channel.rest.extra-entity-packages. Entities found there should have their ids exposed alongside the ones exposed today. Applications that do not set the property must see no difference, and blank entries in the list should be ignored.

The REST configurer builds one Reflections scanner over a literal root package, asks it for every type carrying the JPA Entity annotation, and hands the result to exposeIdsFor. The package name is a string in the middle of the method, so nothing outside the source can widen the search. The comment beside it already admits the consequence: entity classes outside that tree are not found, and their ids stay hidden.

That matters because this class is not only used by code in its own tree. EnableDBService imports DBServiceConfig, so an application opts in through an annotation and probably brings entities of its own. If those sit under, say, org.example.orders, the present scan never looks there. An entity such as org.example.orders.Invoice is then served without its id, and the only remedies are moving the class or registering a second configurer just for this.

I want the setting to add to the built-in package, not replace it. A replacing property would look simpler, but someone who sets it to their own package would silently lose the ids that are exposed today, and would have to know and repeat a package name internal to this configuration. With an additive list the built-in root is always first in the set and every extra name only widens the result.

For reading the value, the method already receives an ApplicationContext that it does nothing with. Its environment is the natural source, so I can ask for channel.rest.extra-entity-packages as a String array with an empty array as the default. Spring's conversion splits a plain string on commas. I prefer this to an injected field on the configuration class, because the value is needed in exactly one bean and the parameter is sitting there unused. One limit follows: the property has to be a single comma-separated string, since an indexed YAML list is stored under different keys and this lookup would not see it. The comment on the constant should therefore state the format.

Blank entries need care. A value like "org.example.orders, ,org.example.stock" yields an empty middle element, and an empty prefix given to Reflections would probably mean a scan of far more than anyone asked for. I trim each name and skip it if nothing is left, so that example gives three packages in total: the built-in one, org.example.orders and org.example.stock. A property that is present but empty gives only the built-in one, exactly as when it is absent.

Putting the numbers on one case: suppose the built-in tree holds two entities and org.example.orders holds Invoice. Under the present lines the set has two classes and exposeIdsFor receives an array of length two, whatever the environment says. With the property set to org.example.orders, the set has three classes and the array has length three, Invoice included. With the property unset, the loop runs over the built-in package alone and the array is again of length two.

I keep a separate Reflections instance per package, built with the same one-string constructor that is used now. A single instance could take several prefixes at once, but that goes through a different constructor with looser argument handling, and the gain is small for something that happens when REST is configured. It also keeps the scan of the built-in package the same as today's, whatever else is listed.

The results are gathered into one set before anything is handed to Spring. Calling exposeIdsFor once per package would depend on whether repeated calls accumulate or overwrite, and I do not want to lean on that. The set also deals with overlap: listing a subpackage of the built-in root, or naming the same package twice, finds the same classes again and they collapse into one entry. The existing conversion to a presized array stays as it is, so an empty set still becomes an empty array.

One thing remains to be checked. A misspelt package finds no entities, and depending on the Reflections version in use the lookup over an empty scan either returns an empty set or throws. I leave that behaviour alone: a failure while REST is being configured at least points at the bad setting, and swallowing it would hide the mistake. The comments do have to change, though, both the one that says entities outside the tree are never found and the class summary that describes the scan, because each would otherwise mislead or fall short.

A test should pin down four things with a mock environment and a small annotated class in a package outside the built-in root. Without the property, that class's id is not exposed. With its package listed, it is, and the built-in entities still are. A list with blanks and surrounding spaces gives the same result as the clean list. An empty property value behaves like a missing one.

@@ -3,7 +3,8 @@
  * for the service. Authentication goes through EtcdAuthProvider, and every request except /health
  * must be authenticated over HTTPS. Querydsl queries take connections from the shared DataSource,
  * so they join transactions run by the same DataSourceTransactionManager. Entity ids are exposed
- * in REST output by scanning for JPA entities when REST is configured.
+ * in REST output by scanning for JPA entities when REST is configured. The scan covers the built-in
+ * root package and any packages listed in the property channel.rest.extra-entity-packages.
  */
 package com.cyvolio.channel.config;
 
@@ -15,6 +16,7 @@
 import com.cyvolio.channel.auth.EtcdAuthProvider;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -27,6 +29,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaAuditing;
 import org.springframework.data.rest.core.config.RepositoryRestConfiguration;
 import org.springframework.data.rest.webmvc.config.RepositoryRestConfigurer;
@@ -48,6 +51,15 @@
 @EnableJpaAuditing
 @EnableTransactionManagement
 public class DBServiceConfig extends WebSecurityConfigurerAdapter {
+
+    /** Root package that is always scanned for entities whose ids are exposed. */
+    private static final String DEFAULT_ENTITY_PACKAGE = "com.cyvolio";
+
+    /**
+     * Optional property naming further packages to scan, as one comma-separated string. They are
+     * scanned in addition to DEFAULT_ENTITY_PACKAGE, never instead of it.
+     */
+    private static final String EXTRA_ENTITY_PACKAGES_PROPERTY = "channel.rest.extra-entity-packages";
 
     @Autowired
     private EtcdAuthProvider authProvider;
@@ -99,16 +111,48 @@
 
             @Override
             public void configureRepositoryRestConfiguration(RepositoryRestConfiguration config) {
-                // Scans the com.cyvolio package tree by reflection; entity classes outside it are
-                // not found, and their ids stay hidden.
-                Reflections reflections = new Reflections("com.cyvolio");
-                Set<Class<?>> classes = reflections.getTypesAnnotatedWith(Entity.class);
+                // Entity classes outside the default package tree and the configured extra ones
+                // are not found, and their ids stay hidden.
+                Set<String> packages = entityPackages(applicationContext.getEnvironment());
+                Set<Class<?>> classes = findEntities(packages);
                 // A presized array lets toArray return Class[] for exposeIdsFor. An empty set
                 // passes an empty array, which exposes nothing.
                 Class[] arr = new Class[classes.size()];
                 config.exposeIdsFor(classes.toArray(arr));
             }
         };
+    }
+
+    /**
+     * Returns the packages to scan for entities: the default one first, then those listed in
+     * EXTRA_ENTITY_PACKAGES_PROPERTY.
+     */
+    private static Set<String> entityPackages(Environment environment) {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(DEFAULT_ENTITY_PACKAGE);
+        String[] extras = environment.getProperty(
+                EXTRA_ENTITY_PACKAGES_PROPERTY, String[].class, new String[0]);
+        for (String extra : extras) {
+            String name = extra.trim();
+            // A blank entry names no package, and as a prefix it would not limit the scan.
+            if (!name.isEmpty()) {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Scans each package tree by reflection and collects the entity classes. A class found through
+     * overlapping packages appears only once.
+     */
+    private static Set<Class<?>> findEntities(Set<String> packages) {
+        Set<Class<?>> entities = new LinkedHashSet<>();
+        for (String name : packages) {
+            Reflections reflections = new Reflections(name);
+            entities.addAll(reflections.getTypesAnnotatedWith(Entity.class));
+        }
+        return entities;
     }
 
     /**
